The picker can only be driven by position. To preselect a stored answer, such as a saved cycle length or a blood type, a caller has to work out the item index itself. For a numeric wheel that means subtracting the range start; for a string wheel it means searching its own copy of the array. Only the primary wheel's strings can be read back, and the other wheels can only be read together. Callers should be able to select an item on any wheel by its value, learn whether that value exists there, and read one wheel's selection, position or strings on its own.

At the moment the view keeps a single `values` array, and it holds only what the primary wheel got through `setWheelValue(String[])` or `setWheelValue(values, 0)`. When strings are given for a wheel index above 0, they go straight into an `ArrayWheelAdapter` on that child of `wheelsLayout` and nothing else remembers them. The numeric overloads, `setAdapter(start, end)` and `setWheelValue(start, end, wheelIndex)`, keep no record of their range either. Once a wheel is filled, the view no longer knows what it holds, and so it cannot turn a value back into a position.

Selection works by position only. `setCurrentItem(index)` moves the primary wheel and `setCurrentItems(index, value)` moves any wheel. The second argument of `setCurrentItems` is called `value`, but it is an item position. A presenter that has a saved value, for example a saved interval of 28 days on a wheel filled from 21 to 45, has to subtract 21 itself. A presenter with a string wheel has to keep its own array and search it. That knowledge belongs in the picker, which is the only place that knows what each wheel was filled with.

Reading has the same gap. `getCurrentItems()` and `getSelectWheelValues()` only answer when `wheelCount` is above 1, and they always return every wheel at once. `getWheelValue()` returns only the primary array. There is no way to ask what wheel 2 shows, or what strings wheel 1 was given.

My plan is to record, for every wheel index, what was last put on it. There are two maps. `wheelStrings` maps an index to the string array, and `wheelRanges` maps an index to a two-element start/end pair. Each fill path writes one map and clears the same index in the other, so a wheel is described by whichever kind of fill came last. `setWheelValue(String[])` records index 0 after binding, and only when the array is non-null, because `bindWheelValues` leaves the adapter untouched for null. `setWheelValue(values, wheelIndex)` with an index above 0 records after the child's adapter is set. `setAdapter(start, end)` records a range for index 0, and `setWheelValue(start, end, wheelIndex)` records a range for 0 or for the child. Recording happens after the adapter call, so if the child is missing and the call throws, no stale entry is left behind.

I keep the stored array by reference, just as `values` already does. Copying it would make `getWheelValue(int)` behave differently from `getWheelValue()` for the same wheel. The existing `values` field and `getWheelValue()` keep their meaning, which callers rely on: one check expects `["5", "6"]` back after the first wheel is filled. I only adjust the field's comment, which said values for other indexes are "not stored"; they are now kept in the per-wheel map. One visible difference remains. After `setAdapter` replaces the primary strings with numbers, `getWheelValue()` still returns the old `values` array, as it does today. The new `getWheelValue(0)` returns null, because it reports what the wheel actually holds.

With that record in place, `setCurrentValue(wheelIndex, value)` works out the position. For a string wheel it finds the first entry equal to the value. For a numeric wheel it parses the trimmed value as an int and, when start ≤ number ≤ end, uses number − start. It then moves the wheel and returns true. If the value is null, is not in the list, is outside the range, does not parse, or the wheel does not exist, it returns false and moves nothing. A boolean return fits better than throwing: presenters feeding saved data can fall back to position 0, as they already do with `setCurrentItem(0)`. `setCurrentValues(String...)` applies values to wheels 0, 1, 2 in order and skips null entries, so a caller can leave a wheel alone. It returns true only if every non-null entry was found.

For the numeric case I rely on the range record rather than on the adapter's item strings. `NumericWheelAdapter` probably renders plain decimal numbers, but its formatting is not something this class controls. Arithmetic on the recorded start avoids scanning the adapter and gives the same position that adapter uses. The accepted interval follows exactly what the view was given. A range where start is above end accepts nothing, which is safer than guessing.

To address one wheel I add a private `getWheelAt(wheelIndex)`. It returns `wheel` for index 0, which may still be null if the wheel has never been looked up, matching how `getCurrentItem()` treats null as no wheel yet. For higher indexes it returns the child at that index of `wheelsLayout`, using the same child-to-index convention as `getCurrentItems` and `setWheelValue`. It returns null for a negative index, an index at or past `getChildCount()`, or a child that is not a `WheelView`. That differs from the existing getters, which cast `getChildAt(i)` directly; `getChildAt` gives null past the end, and the call on the cast result then fails. I deliberately do not switch `setCurrentItems` or `getCurrentItems` to the helper. Their behaviour, including failing loudly, stays as it is, and only the new methods use it.

The per-wheel readers are thin. `getCurrentItem(int)` gives -1 when there is no such wheel, mirroring the -1 of the no-argument version. `getSelectWheelValue(int)` reads `getAdapter().getItem(getCurrentItem())` and yields null on a missing wheel or any exception, as `getSelectWheelValue()` does. `getWheelValue(int)` returns the recorded string array, or null for a numeric or unfilled wheel. None of them depend on `wheelCount`, so they work while only one wheel has been counted. That is exactly the case where the multi-wheel getters return null.

Here is an example. Say the primary wheel gets `["5", "6"]` and `setWheelValue(0, 59, 2)` fills child 2. Today a caller who wants "6" and 30 must call `setCurrentItems(0, 1)` and `setCurrentItems(2, 30)`, having worked out both positions. With the change, `setCurrentValues("6", null, "30")` does the same and returns true. The null skips wheel 1, which may not be filled. `setCurrentValue(2, "60")` returns false and leaves wheel 2 where it was, because 60 is above the recorded end of 59. `getSelectWheelValue(2)` then returns the item at position 30, which is probably "30".

A second example uses a single-wheel picker like the blood type one, filled with strings through `setWheelValue(items)`. Today there is no way to preselect a stored type except by searching `items` in the presenter. With the change, `setCurrentValue(0, stored)` either selects it or reports false. A stored string that is no longer offered then falls back cleanly.

Edge cases. Filling the same index twice with different kinds replaces the record, because of the paired put and remove. A wheel filled with null strings keeps whatever record it had, which matches its unchanged adapter. Duplicate strings resolve to the first match. A numeric value with spaces around it is trimmed before parsing. A numeric value with a sign, such as "+5", parses the way `Integer.parseInt` allows. Calling the new methods before any fill gives -1, null or false, and never an exception. The maps are created in field initializers, which run before the constructor body calls `initView`, so they exist before any setter can run.

Nothing else has to change. The header comment gains a sentence about the per-wheel record and selection by value. The `values` field comment is corrected. `java.util.HashMap` needs importing, alongside the existing `ArrayList` import.

A test should pin down the following. String and numeric wheels both resolve values to the right positions. Values outside a range or missing from a list return false and leave the selection unchanged. `setCurrentValues` skips nulls and reports a partial miss as false. Refilling an index switches the kind reported by `getWheelValue(int)`. The existing checks, `getWheelValue()` returning `["5", "6"]`, `getCurrentItems()` and `getSelectWheelValues()`, still give what they give today.

@@ -5,6 +5,8 @@
  * overloads fill wheels with string or numeric adapters and raise wheelCount when a higher index
  * is filled. show() pins the dialog to the bottom at full width and makes this view its content.
  * The multi-wheel getters return null while only one wheel is counted.
+ * Each filled wheel also keeps a record of what it holds (its strings or its numeric range), so a
+ * single wheel can be read back, or moved to an item by value instead of by position.
  */
 package com.orange.base.view.datepicker;
 
@@ -23,6 +25,7 @@
 import com.orange.base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //方法说明：自底部向上弹出的选择器
 
@@ -91,7 +94,8 @@
     }
     
     /**
-     * Holds only the primary wheel's strings; values given for other indexes are not stored.
+     * Holds only the primary wheel's strings; values given for other indexes are kept only in
+     * wheelStrings.
      */
     private String [] values;
     /**
@@ -99,6 +103,16 @@
      */
     private int tag;
     private OnPickerSelectListener listener;
+
+    /**
+     * Strings last put on each wheel, by wheel index. A wheel last filled with a numeric range has
+     * no entry here but one in wheelRanges instead.
+     */
+    private HashMap<Integer, String[]> wheelStrings = new HashMap<Integer, String[]>();
+    /**
+     * Start and end last put on each numeric wheel, by wheel index.
+     */
+    private HashMap<Integer, int[]> wheelRanges = new HashMap<Integer, int[]>();
     
     //绑定数据源
 
@@ -132,6 +146,19 @@
 
 return index;
      }
+
+    /**
+     * Selected position of the wheel at wheelIndex, in the same wheel order as getCurrentItems.
+     * Gives -1 when there is no such wheel yet.
+     */
+    public int getCurrentItem(int wheelIndex)
+    {
+        WheelView target = getWheelAt(wheelIndex);
+        if(target == null) {
+            return -1;
+        }
+        return target.getCurrentItem();
+    }
 
 
     
@@ -170,6 +197,23 @@
 }
 return value;
      }
+
+    /**
+     * Selected item of the wheel at wheelIndex. Like getSelectWheelValue, it yields null when there
+     * is no such wheel or it has no adapter yet.
+     */
+    public String getSelectWheelValue(int wheelIndex)
+    {
+        WheelView target = getWheelAt(wheelIndex);
+        if(target == null) {
+            return null;
+        }
+        try {
+            return target.getAdapter().getItem(target.getCurrentItem());
+        } catch(Exception ex) {
+            return null;
+        }
+    }
     
     //获取多个选择器的值
     public ArrayList<Object> getSelectWheelValues()
@@ -192,6 +236,49 @@
     {
 return values;
      }
+
+    /**
+     * Strings last put on the wheel at wheelIndex, or null when that wheel was last filled with a
+     * numeric range or has not been filled.
+     */
+    public String [] getWheelValue(int wheelIndex)
+    {
+        return wheelStrings.get(wheelIndex);
+    }
+
+    /**
+     * Moves the wheel at wheelIndex to the item equal to value. A string wheel takes the first equal
+     * entry; a numeric wheel takes the number when it lies between its start and end. Returns false,
+     * leaving the wheel where it is, when the wheel or the value is not found.
+     */
+    public boolean setCurrentValue(int wheelIndex, String value)
+    {
+        WheelView target = getWheelAt(wheelIndex);
+        int index = indexOfValue(wheelIndex, value);
+        if(target == null || index < 0) {
+            return false;
+        }
+        target.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Applies the values to wheels 0, 1, 2 and so on in order; a null entry leaves its wheel alone.
+     * Returns true only when every non-null value was found on its wheel.
+     */
+    public boolean setCurrentValues(String... selected)
+    {
+        if(selected == null) {
+            return false;
+        }
+        boolean allFound = true;
+        for(int i=0;i<selected.length;i++) {
+            if(selected[i] != null && !setCurrentValue(i, selected[i])) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
     
     @Override
 
@@ -224,6 +311,7 @@
 }
 
 wheel.setAdapter(new NumericWheelAdapter(start, end));
+recordRange(0, start, end);
      }
 
     
@@ -302,9 +390,11 @@
 this.bindWheelValues();
 if(wheelIndex == 0) {
     wheel.setAdapter(new NumericWheelAdapter(start, end));
+    recordRange(0, start, end);
 }
 if(wheelIndex > 0) {
     ((WheelView)wheelsLayout.getChildAt(wheelIndex)).setAdapter(new NumericWheelAdapter(start, end));
+    recordRange(wheelIndex, start, end);
     wheelCount = Math.max(wheelCount, wheelIndex + 1);
 }
     }
@@ -313,6 +403,9 @@
     {
            this.values = values;
            this.bindWheelValues();
+           if(values != null) {
+               recordStrings(0, values);
+           }
      }
     
     public void setWheelValue(String values[], int wheelIndex) {
@@ -330,6 +423,7 @@
             }
             if(wheelIndex > 0) {
                 ((WheelView)wheelsLayout.getChildAt(wheelIndex)).setAdapter(new ArrayWheelAdapter<String>(values));
+                recordStrings(wheelIndex, values);
                 wheelCount = Math.max(wheelCount, wheelIndex + 1);
             }
         }
@@ -345,6 +439,70 @@
      * grows.
      */
     private int wheelCount = 1;
+
+    /**
+     * Wheel at wheelIndex: the primary wheel for 0 (null until it has been looked up), otherwise
+     * child wheelIndex of the wheels container. Gives null for a negative index, a missing child or
+     * a child that is not a WheelView.
+     */
+    private WheelView getWheelAt(int wheelIndex)
+    {
+        if(wheelIndex == 0) {
+            return wheel;
+        }
+        if(wheelIndex < 0 || wheelsLayout == null || wheelIndex >= wheelsLayout.getChildCount()) {
+            return null;
+        }
+        View child = wheelsLayout.getChildAt(wheelIndex);
+        if(child instanceof WheelView) {
+            return (WheelView) child;
+        }
+        return null;
+    }
+
+    private void recordStrings(int wheelIndex, String[] strings)
+    {
+        wheelStrings.put(wheelIndex, strings);
+        wheelRanges.remove(wheelIndex);
+    }
+
+    private void recordRange(int wheelIndex, int start, int end)
+    {
+        wheelRanges.put(wheelIndex, new int[]{start, end});
+        wheelStrings.remove(wheelIndex);
+    }
+
+    /**
+     * Position of value on the wheel at wheelIndex according to its record, or -1 when the wheel
+     * has no record or does not hold the value.
+     */
+    private int indexOfValue(int wheelIndex, String value)
+    {
+        if(value == null) {
+            return -1;
+        }
+        String[] strings = wheelStrings.get(wheelIndex);
+        if(strings != null) {
+            for(int i=0;i<strings.length;i++) {
+                if(value.equals(strings[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int[] range = wheelRanges.get(wheelIndex);
+        if(range != null) {
+            try {
+                int number = Integer.parseInt(value.trim());
+                if(number >= range[0] && number <= range[1]) {
+                    return number - range[0];
+                }
+            } catch(NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     private Window window;
 
